When the GSM delete wizard opens and no setup has been chosen yet, the page simply offers whatever setup the list starts on. If that setup has no GSM, the user only learns it after pressing Next, and then has to try the others one by one. The page should open on a setup that actually has a GSM whenever one exists. A setup already chosen in the wizard must be kept, every setup must stay in the list, and the check on leaving the page must remain. The other wizard pages built on this one should behave as before.

On opening, readSettings in the delete page rebuilds the setup list and the catalog list from the wizard bean and does nothing more. The setup list gets a definite selection only when the bean already carries one: the condition in updateSetups tests bean.getSelectedSetup() for null before it touches the panel. With nothing in the bean, the selection is whatever the panel falls back to after the setups are added, which is probably the first entry.

That fallback takes no account of what the page needs. validateSetupHasGsm asks DbUtils.getIntComDeviceDescription for the selected setup, and a null answer blocks the page with the text behind LBL_AuthGsmConfigure_ErrorHasNotGsm. So the page can open on a setup that it is certain to refuse, even though the lookup that would reveal this is already at hand. For a wizard whose only purpose is to delete a GSM, that is an awkward start.

I want the same rule that decides validity to decide the opening selection. I therefore put the lookup behind a small private method, findGsmDescription, and let both validation and the new preselection go through it. The call and its argument in validation stay the same, and a null description still means that the setup has no GSM. If the meaning of having a GSM ever changes, both uses move together.

The alternative I considered is listing only the setups that have a GSM. It looks tidier, but it hides setups without explanation, leaves an empty list when none qualifies, and raises the question of what to do with a setup stored in the bean that was filtered out. It also needs a lookup for every setup on every visit. Moving the selection keeps the list complete, lets the existing message explain a bad choice, and can stop at the first match.

Precedence matters here. If the bean already holds a setup, preselectSetupWithGsm returns at once, because that choice comes from the user or from whoever started the wizard. This also covers coming back to the page: storeSettings writes the panel's selected setup to the bean, so a later readSettings finds it there and leaves it alone, even if that setup has no GSM. Otherwise findSetupWithGsm tries the panel's current selection first, so a default that already qualifies is not replaced by an earlier entry. Only then does it go through the bean's list in order, skipping the one already checked.

Take a list of Home and Office where only Office has a GSM, an empty choice in the bean, and a panel that starts on Home. With the present lines the page opens on Home, and Next ends in the refusal. With the new lines Home is looked up and gives null, Office gives a description, and the panel is moved to Office, so validation starts from a setup that has a GSM. If the bean already holds Home, both versions open on Home and the user still gets the existing message on Next.

When no setup has a GSM, findSetupWithGsm returns null and the panel is not touched, so the user sees the same selection and the same refusal as today. An empty list behaves the same way: there is no current setup to look up, the loop has nothing to visit, and no lookup is made with a null setup from this path.

A database failure must not stop the page from opening. The lookup can throw SQLException, which readSettings does not declare, so preselectSetupWithGsm catches it, hands it to ErrorManager, and leaves the selection alone. Validation performs its own lookup later and still has the last word. The visible consequence is that a broken database is now reported when the page opens rather than only on Next. The other cost is one lookup per setup at worst, on an opening with no prior choice; I accept that for lists of the size a setup chooser probably holds.

The call belongs in readSettings and not in updateSetups. GroupsDefineGsmPage and MonitorDefineGsmPage extend this page and call updateSetups and updateCatalog from their own readSettings, so anything placed in updateSetups would alter them as well. The new methods are protected, except for the plain lookup, so either page can take up the behaviour later with one call. I place the call ahead of updateCatalog, so the catalog list is still filled last.

A test should pin down the selection after readSettings: an empty bean with a GSM only on the second setup selects the second; a default that has a GSM stays; a bean with a chosen setup keeps it whether or not it has a GSM; no GSM anywhere leaves the default; and a failing lookup is reported without escaping from readSettings. It should also confirm that the list still contains every setup. Since the lookup is static, such a test probably needs a small database fixture.

@@ -1,10 +1,11 @@
 /*
  * Provides the setup-selection page of the GSM delete wizard. getComponent lazily builds a
  * GenericPanel around an AuthDefinePanel, and readSettings fills that panel's setup and catalog
- * lists from the wizard's GsmWizardBean. validate requires the chosen setup to already have a GSM
- * device description and turns it into a DeviceBean. storeSettings writes the selected setup,
- * catalog item and that DeviceBean back to the bean. The fields are protected so a subclass can
- * reuse the lookup and storage logic with its own texts and wizard type.
+ * lists from the wizard's GsmWizardBean. While that bean holds no selected setup, readSettings also
+ * selects a setup that has a GSM, if there is one. validate requires the chosen setup to already
+ * have a GSM device description and turns it into a DeviceBean. storeSettings writes the selected
+ * setup, catalog item and that DeviceBean back to the bean. The fields are protected so a subclass
+ * can reuse the lookup and storage logic with its own texts and wizard type.
  */
 package crs.etpro.configure.wizard.gsm;
 
@@ -28,7 +29,8 @@
 
 /**
  *
- * Inner panel class
+ * Inner panel class. A subclass with its own readSettings gets the preselection of a setup with a
+ * GSM only if it calls preselectSetupWithGsm after updateSetups.
  */
 public class DefineDeleteGsmPage extends AbstractWizardPage implements WizardDescriptor.ValidatingPanel {
 
@@ -86,7 +88,7 @@
             // A null description means the setup has no GSM device and blocks the page. A non-null
             // one is converted into the DeviceBean that storeSettings later hands to the wizard
             // bean.
-            DeviceDescription dd = DbUtils.getIntComDeviceDescription(m_centralPanel.getSelectedSetup());
+            DeviceDescription dd = findGsmDescription(m_centralPanel.getSelectedSetup());
             //has not GSM
             if (dd == null){
                 String msg = RESOURCE_BUNDLE.getString("LBL_AuthGsmConfigure_ErrorHasNotGsm");
@@ -115,6 +117,7 @@
         DeleteGsmWizard wd = (DeleteGsmWizard) settings;
         // Both lists are rebuilt from the bean on every visit to the page.
         updateSetups(wd.getGsmWizardBean());
+        preselectSetupWithGsm(wd.getGsmWizardBean());
         updateCatalog(wd.getGsmWizardBean());
     }
 
@@ -125,7 +128,7 @@
         for (Setup setup : bean.getListSetup()) {
             m_centralPanel.addSetup(setup);
         }
-        //sets selected setup if is set (not null)
+        //sets selected setup if is set (not null), otherwise the panel keeps its own default
         if (bean.getSelectedSetup() != null && !bean.getSelectedSetup().equals(m_centralPanel.getSelectedSetup()) ) {
             m_centralPanel.setSelectedSetup(bean.getSelectedSetup());
         }
@@ -141,6 +144,54 @@
         for (CatalogItem catalogItem : bean.getListComunicators()) {
             m_centralPanel.addCatalogItem(catalogItem);
         }
+    }
+
+    /**
+     * Moves the selection to a setup that has a GSM while the wizard has no selected setup, so the
+     * page does not open on a setup that validate would refuse.
+     * @param bean
+     */
+    protected void preselectSetupWithGsm(GsmWizardBean bean) {
+        //a setup already chosen in the wizard always wins
+        if (bean.getSelectedSetup() != null) {
+            return;
+        }
+        try {
+            Setup setup = findSetupWithGsm(bean);
+            if (setup != null && !setup.equals(m_centralPanel.getSelectedSetup())) {
+                m_centralPanel.setSelectedSetup(setup);
+            }
+        } catch (SQLException ex) {
+            // The page stays usable with its default selection; validate does its own lookup.
+            ErrorManager.getDefault().notify(ex);
+        }
+    }
+
+    /**
+     * Looks for a setup with a GSM, trying the one selected in the panel before the others.
+     * @param bean
+     * @return the setup found, or null if no setup has a GSM
+     * @throws SQLException
+     */
+    protected Setup findSetupWithGsm(GsmWizardBean bean) throws SQLException {
+        Setup current = m_centralPanel.getSelectedSetup();
+        if (current != null && findGsmDescription(current) != null) {
+            return current;
+        }
+        for (Setup setup : bean.getListSetup()) {
+            //the current one has already been checked
+            if (!setup.equals(current) && findGsmDescription(setup) != null) {
+                return setup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Single lookup shared by the preselection and the validation.
+     */
+    private DeviceDescription findGsmDescription(Setup setup) throws SQLException {
+        return DbUtils.getIntComDeviceDescription(setup);
     }
 
     public void storeSettings(Object settings) {
